The add-news form handles its three picture slots in a repetitive way. The link between a slot number and its image view is written out once for the tap handlers and again for the preview, so changing the slots means keeping two places in step. Filing a picked path, naming the media and choosing the file for each upload also take more null assertions and position lookups than they need. Please simplify the picture handling so that each slot is described once. Previews, media names, upload targets and the order of pictures should stay as they are.

The form has three picture slots, and the code states the relation between a slot number and its view twice. onCreate pairs ivImage1, ivImage2 and ivImage3 with pickImage(1), pickImage(2) and pickImage(3). The result handler then has a when over currentIndex whose three branches differ only in the view id. Nothing ties the two lists together. If a slot is added or renumbered in one of them, the compiler stays silent, and a picture appears in the wrong view or in none.

The rest of the picture handling has a related awkwardness. The result handler creates images when it is null, but it has to keep writing images!! afterwards, because images is a mutable property and the compiler cannot smart-cast it. The naming loop sits inside a size check that it does not need, since looping over an empty list adds nothing. The upload loop takes each name, searches news.media for the position of that name, and indexes images!! with the result, although it is already walking news.media in order.

I want one table from slot number to view id, and both the tap handlers and the preview should read it. A map of ids suits this better than a list of views. Ids are constants, so the map can be an ordinary property initialised with the activity, whereas views exist only after setContentView has run. The preview already calls findViewById<ImageView> with these ids, so looking the views up that way for the click listeners needs no new import.

The preview lookup must also keep what the when does for an unknown number. With currentIndex equal to 4, today no branch matches, so the path is filed but no view changes. With the map, slotViewIds[4] is null and the safe call skips the preview, so the outcome is the same. For currentIndex 2, both forms load the path into R.id.ivImage2.

It is tempting to go further and drop the parallel bookkeeping of images and slots by making slots an insertion-ordered map and deriving images from its values. In the ordinary case that gives the same order, because putting an existing key again keeps its place. It differs when two slots hold the same path. Suppose slots 1 and 2 both hold a, and slot 2 is then picked again as b. The present indexOf(replaced) finds position 0, so images becomes [b, a], while the derived list would be [a, b]. This work is meant to preserve results, so I keep the replacement rule and only clean up how it is written.

For that cleanup I take a local reference to the list, creating and storing the list in images if none exists yet. The local is non-null, so the replacement and the append both work without assertions. It is the same object that images holds, so anything reading the property still sees the update. Take an ordinary sequence: slot 3 receives p3, slot 1 receives p1, and slot 3 is then picked again as q. Today images goes from [p3] to [p3, p1] to [q, p1], and the new lines give the same three states.

Media naming becomes a mapTo into news.media. I deliberately keep indexOf in the name instead of using a running index. For [q, p1] both forms give image_1.png and image_2.png. For [a, a], however, the present code produces image_1.png twice, because indexOf returns the first match, and a running index would produce image_2.png for the second entry. That would change what is saved in the document, which nobody is asking for here.

For the uploads I pair news.media with images by position using zip. With [q, p1], image_1.png goes with q and image_2.png with p1, exactly as the lookup does now. With [a, a], both entries are named image_1.png and both pair with a, so the same file goes to the same reference twice, as today. If no picture was picked, images is null, orEmpty supplies an empty list, and nothing is uploaded. The one divergence I can construct needs two slots sharing a path and one of them being picked again while the write is still pending, and I accept that.

The rest of the program constrains the names. NewsFragment opens this activity with a plain Intent, and NewsTest starts it directly, so that test probably reads or sets the public properties. For that reason images, currentIndex and slots keep their names and types, and the new table is private. The storage path and the media name format also stay untouched, since saved news items depend on them.

A test should pin down the behaviour that this rewrite could most easily break. Delivering results for slots 3, 1 and 3 again should leave images as [q, p1], with each preview in its own view. Submitting should give image_1.png and image_2.png in that order, and submitting without pictures should leave the media list empty. A case with the same path in two slots is worth adding too, because it guards the choice to keep indexOf in the naming.

@@ -47,15 +47,22 @@
     // The path picked for each slot, so a slot picked again replaces its earlier picture.
     var slots = HashMap<Int, String>()
 
+    // The image view of each slot: tapping it fills the slot, and it previews the slot's picture.
+    private val slotViewIds = mapOf(
+        1 to R.id.ivImage1,
+        2 to R.id.ivImage2,
+        3 to R.id.ivImage3
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_news)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        ivImage1.setOnClickListener { pickImage(1) }
-        ivImage2.setOnClickListener { pickImage(2) }
-        ivImage3.setOnClickListener { pickImage(3) }
+        for ((slot, viewId) in slotViewIds) {
+            findViewById<ImageView>(viewId).setOnClickListener { pickImage(slot) }
+        }
 
         // Runs on any change in the group; the source field shows only while the Yes button is
         // checked.
@@ -98,13 +105,9 @@
                     News.NewsSource(rbYes.isChecked, etNewsSource.text.toString())
 
 
-                images?.let {
-                    if (it.size != 0)
-                        for (imageInt in it) {
-                            // Names follow list position: images [a, b] give image_1.png and
-                            // image_2.png.
-                            news.media.add("image_${it.indexOf(imageInt) + 1}.png")
-                        }
+                // Names follow list position: images [a, b] give image_1.png and image_2.png.
+                images?.let { paths ->
+                    paths.mapTo(news.media) { "image_${paths.indexOf(it) + 1}.png" }
                 }
 
                 val pd = ProgressDialog(this)
@@ -116,13 +119,13 @@
                         pd.dismiss()
                         Toast.makeText(this, "Thank you for submitting news", Toast.LENGTH_SHORT)
                             .show()
-                        // Uploads start only after the document is saved. Each media name's list
-                        // position picks the same entry of images, so image_2.png takes images[1].
-                        // The detail screen opens without waiting for these uploads.
-                        for (name in news.media) {
-                            val storageRef = FirebaseStorage.getInstance()
+                        // Uploads start only after the document is saved. Media names and images
+                        // are paired by position, so image_2.png takes images[1]. The detail
+                        // screen opens without waiting for these uploads.
+                        for ((name, path) in news.media.zip(images.orEmpty())) {
+                            FirebaseStorage.getInstance()
                                 .getReference("newsMedia/${newsDoc.id}/" + name)
-                            storageRef.putFile(Uri.fromFile(File(images!![news.media.indexOf(name)])))
+                                .putFile(Uri.fromFile(File(path)))
                         }
                         startActivity(
                             Intent(
@@ -163,29 +166,15 @@
             // Multiple selection is off, so only the first returned path is used.
             val mPaths = data!!.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH) as List<String>
 
-            if (images == null) {
-                images = arrayListOf()
-            }
+            val path = mPaths[0]
+            val paths = images ?: arrayListOf<String>().also { images = it }
             // A new slot's pick is appended; a slot picked again keeps its position with the new
             // picture.
-            val replaced = slots.put(currentIndex, mPaths[0])
-            if (replaced != null) images!![images!!.indexOf(replaced)] = mPaths[0] else images!!.add(mPaths[0])
-
+            val replaced = slots.put(currentIndex, path)
+            if (replaced != null) paths[paths.indexOf(replaced)] = path else paths.add(path)
 
             // Shows the new picture in the view of the slot that was tapped.
-            when (currentIndex) {
-                1 -> {
-                    findViewById<ImageView>(R.id.ivImage1).setImageUrl(mPaths[0])
-                }
-
-                2 -> {
-                    findViewById<ImageView>(R.id.ivImage2).setImageUrl(mPaths[0])
-                }
-
-                3 -> {
-                    findViewById<ImageView>(R.id.ivImage3).setImageUrl(mPaths[0])
-                }
-            }
+            slotViewIds[currentIndex]?.let { findViewById<ImageView>(it).setImageUrl(path) }
 
         }
     }
